There is no way to change cameras in the middle of a call without tearing video down. startVideo(name) refuses while a camera is running. The only route is stopVideo followed by startVideo, and that has costs: it can send the native StopVideo, it creates a brand-new native video source, and it sends StartVideo again, so peers lose the video track and then get a new one.

Callers need to swap a running camera, for example front to back, for the one the capturer provider returns for another name. The native video source must stay in place so remote peers keep receiving the same track. When no camera is running, a switch should simply start one.

Today the camera slot, videoSourceForCapturerCamera, is filled by initVideoCapturer. That method builds a SurfaceTextureHelper on the current EGL context and asks native code for a fresh source through CreateVideoSource. It then wraps everything in a VideoSourceWrapper and starts the capturer. startVideo(name) does all of this only while the slot is empty, and then calls StartVideo with the new capturerNativeSource. Once a camera runs, startVideo(name) with any other name falls through and returns false.

So the only way to change devices is stopVideo and then startVideo(name). stopVideo stops and disposes the capturer and clears the slot, and it calls the native StopVideo whenever master_stream_added is true. The following startVideo(name) creates a second native source and calls StartVideo with it. A camera flip is therefore a full video restart on the native side, when all it needs to change is the thing that produces frames.

Take a concrete case. The provider returns a front camera at 1280x720 and 30 fps for "front", and a back camera at 640x480 and 15 fps for "back". With the front camera running, startVideo("back") returns false and nothing changes. The workaround is stopVideo() then startVideo("back"). Once the master stream has been seen, that sends StopVideo, then CreateVideoSource(false), then StartVideo with a different handle.

With the new public method, switchVideo("back") stops and disposes the front capturer and notifies the provider. It builds a new texture helper and a new wrapper that carries the old capturerVideoSource and the old capturerNativeSource. It then starts the back capturer at 640, 480, 15 and returns true, with no native call at all. If no camera is running, switchVideo("back") is the same as startVideo("back").

I keep the VideoSource because frames reach native code only through its CapturerObserver. A stopped capturer reports onCapturerStopped to that observer, and the new one reports onCapturerStarted. The native track never needs to know the device changed. This is why I avoid the route the code itself suggests, a thin wrapper that calls stopVideo and then startVideo. That route would hit the StopVideo and StartVideo round trip described above.

The teardown and start-up steps already exist, but they are inlined in three places. stopScreenCapturer and stopVideo each hold the same two try blocks: stopCapture with an InterruptedException that is only logged, and onVideoCapturerDisposed with any exception swallowed. Each also disposes the capturer and its texture helper. I pull these into two private helpers, stopCapturer(VideoCapturer) and disposeCapturer(VideoSourceWrapper). They are split at exactly the point where both stop methods talk to native code. That keeps the documented order intact: stop capture, notify the provider, then StopScreenShare or the conditional StopVideo, then dispose, then clear the slot. The switch calls the two helpers back to back, since it has nothing to tell native code.

On the start side, initVideoCapturer's texture-helper creation moves into createSurfaceTextureHelper. That includes the single retry after resetEglContext, which is still not caught a second time. The initialize and startCapture pair moves into startCapturer, which takes the observer from the wrapper's capturerVideoSource. initVideoCapturer still fills the slot before initialize and startCapture run, so its comment stays true.

I do not reuse the old texture helper in the switch. The old capturer has been stopped and disposed with that helper attached, and initVideoCapturer always hands a fresh capturer a fresh helper. I follow the same rule and dispose the old one in disposeCapturer. Building the new helper can still rebuild the EGL base on failure, as it does on a normal start. So the comment on getEglBase should name a camera switch as another trigger.

The order inside the switch matters. I ask the provider for the new bundle before touching the running camera. If the bundle has no capturer, the method returns false and the front camera keeps running, which is what a caller would want from a failed flip. Only after that do I stop the old capturer, so it releases the device before the new one opens it.

One edge case needs a special branch: the provider handing back the very capturer that is already running. Disposing it and then initialising it again would use a disposed object. In that case I call changeCaptureFormat on it with the bundle's width, height and frame rate and return true. This is part of the org.webrtc VideoCapturer interface the file already depends on.

The released flag is checked first, through releasedIssue, like the other public calls. When a camera is running, the switch never touches master_stream_added, StopVideo or StartVideo. One consequence is that an override of stopVideo in a subclass is not run by a switch. I believe that is right, because the native side is untouched.

If the new capturer's startCapture throws, the slot already points at the new wrapper and the old capturer is gone. This matches how initVideoCapturer behaves today, where the slot is also filled before capture starts. A later stopVideo tears down whatever the slot holds. Screen sharing is not affected, because its slot and the StopScreenShare path only change shape, not behaviour.

Comments need care in a few places. The class header should mention in-place camera swapping. The slot comment should say that the switch refills the camera slot. startVideo(name)'s comment should point to the switch for a running camera. stopScreenCapturer's comment about swallowing provider exceptions remains accurate, because the helper keeps that behaviour.

A test should pin down several things. With a fake provider, a switch while the camera runs returns true and disposes the first capturer once. It reports that capturer to onVideoCapturerDisposed. It leaves capturerNativeSource unchanged, and it makes no second CreateVideoSource call. A bundle with a null capturer returns false and leaves the first capturer capturing. The same instance coming back gets changeCaptureFormat and is not disposed. A switch with no camera running behaves like startVideo, and a switch after stop() returns false.

@@ -6,7 +6,8 @@
  * public methods then check the released flag and call a native method directly on the caller's
  * thread. stop() sets that flag, tears down capture, and posts the native Release to the shared
  * thread. The public on... methods wrap peer ids and native stream pointers into MediaStream
- * objects and hand them to the StreamListener.
+ * objects and hand them to the StreamListener. A running camera can be swapped for another one
+ * in place, keeping the native video source that peers already receive.
  */
 package com.calvofen.android.media;
 
@@ -181,7 +182,8 @@
 
     /**
      * A non-null slot means that kind of capture is running; each start method refuses to start
-     * while its slot is filled, and the matching stop method clears it.
+     * while its slot is filled, and the matching stop method clears it. switchVideo refills the
+     * camera slot with a new wrapper around the same VideoSource and native source.
      */
     private VideoSourceWrapper videoSourceForCapturerScreenShare = null;
     private VideoSourceWrapper videoSourceForCapturerCamera = null;
@@ -406,21 +408,9 @@
      */
     public boolean stopScreenCapturer() {
         if (videoSourceForCapturerScreenShare != null) {
-            VideoCapturer videoCapturer = videoSourceForCapturerScreenShare.videoCapturer;
-            try {
-                // An InterruptedException is only logged, so the rest of the teardown still runs.
-                videoCapturer.stopCapture();
-            } catch (InterruptedException e) {
-                Log.e(TAG, e.getMessage());
-            }
-            try {
-                videoCapturerProvider.onVideoCapturerDisposed(videoCapturer);
-            } catch (Exception e) {
-                //don't care
-            }
+            stopCapturer(videoSourceForCapturerScreenShare.videoCapturer);
             StopScreenShare();
-            videoCapturer.dispose();
-            videoSourceForCapturerScreenShare.surfaceTextureHelper.dispose();
+            disposeCapturer(videoSourceForCapturerScreenShare);
             videoSourceForCapturerScreenShare = null;
             return true;
         }
@@ -452,6 +442,26 @@
      * capturer. The slot is filled before initialize and startCapture run.
      */
     private void initVideoCapturer(VideoCapturer videoCapturer, boolean isScreenShare, int width, int height, int frameRate) {
+        SurfaceTextureHelper surfaceTextureHelper = createSurfaceTextureHelper();
+
+        // The returned handle both backs the Java VideoSource and is kept as capturerNativeSource
+        // for StartVideo or StartScreenShare.
+        long nativeVideoSource = CreateVideoSource(isScreenShare);
+        VideoSourceWrapper videoSourceWrapper = new VideoSourceWrapper(videoCapturer,
+                new VideoSource(nativeVideoSource), nativeVideoSource, surfaceTextureHelper);
+
+        if (!isScreenShare) {
+            videoSourceForCapturerCamera = videoSourceWrapper;
+        } else {
+            videoSourceForCapturerScreenShare = videoSourceWrapper;
+        }
+        startCapturer(videoSourceWrapper, width, height, frameRate);
+    }
+
+    /**
+     * Builds a texture helper on the current EGL context for a capturer that is about to start.
+     */
+    private SurfaceTextureHelper createSurfaceTextureHelper() {
         EglBase.Context renderEGLContext = eglBase.getEglBaseContext();
 
         SurfaceTextureHelper surfaceTextureHelper = null;
@@ -470,29 +480,26 @@
             surfaceTextureHelper = SurfaceTextureHelper.create(VIDEO_CAPTURER_THREAD_NAME,
                     renderEGLContext);
         }
-
-        // The returned handle both backs the Java VideoSource and is kept as capturerNativeSource
-        // for StartVideo or StartScreenShare.
-        long nativeVideoSource = CreateVideoSource(isScreenShare);
-        VideoSourceWrapper videoSourceWrapper = new VideoSourceWrapper(videoCapturer,
-                new VideoSource(nativeVideoSource), nativeVideoSource, surfaceTextureHelper);
-
+        return surfaceTextureHelper;
+    }
+
+    /**
+     * Initialises the wrapper's capturer with the wrapper's texture helper and the observer of its
+     * VideoSource, then starts capture.
+     */
+    private void startCapturer(VideoSourceWrapper videoSourceWrapper, int width, int height, int frameRate) {
         // Captured frames reach the VideoSource through this observer.
         CapturerObserver capturerObserver = videoSourceWrapper.capturerVideoSource.getCapturerObserver();
-
-        if (!isScreenShare) {
-            videoSourceForCapturerCamera = videoSourceWrapper;
-        } else {
-            videoSourceForCapturerScreenShare = videoSourceWrapper;
-        }
-        videoCapturer.initialize(surfaceTextureHelper, Context, capturerObserver);
+        VideoCapturer videoCapturer = videoSourceWrapper.videoCapturer;
+
+        videoCapturer.initialize(videoSourceWrapper.surfaceTextureHelper, Context, capturerObserver);
         videoCapturer.startCapture(width, height, frameRate);
     }
 
     /**
-     * Starts the camera only when none is running. The provider supplies the capturer together
-     * with the width, height and frame rate used to start it; a bundle without a capturer makes
-     * this return false.
+     * Starts the camera only when none is running; switchVideo replaces a running one. The
+     * provider supplies the capturer together with the width, height and frame rate used to start
+     * it; a bundle without a capturer makes this return false.
      */
     public boolean startVideo(@Nullable String name) {
         if(released) return releasedIssue("startVideo");
@@ -513,6 +520,49 @@
         return false;
     }
 
+    /**
+     * Replaces the running camera with the capturer the provider returns for the given name. The
+     * VideoSource and native source of the running camera are kept, so native code is told neither
+     * to stop nor to start video and peers keep the same track. Without a running camera this is
+     * the same as startVideo(name). Returns false when released, or when the provider gives no
+     * capturer, in which case the running camera is left untouched.
+     */
+    public boolean switchVideo(@Nullable String name) {
+        if(released) return releasedIssue("switchVideo");
+
+        VideoSourceWrapper current = videoSourceForCapturerCamera;
+        if (current == null) {
+            return startVideo(name);
+        }
+
+        VideoCapturerBundle videoCapturerBundle = videoCapturerProvider.createVideoCapturer(name);
+        VideoCapturer videoCapturer = videoCapturerBundle.videoCapturer;
+        if (videoCapturer == null) {
+            return false;
+        }
+
+        // A provider handing back the running capturer only gets the new format; disposing it
+        // would leave nothing to start again.
+        if (videoCapturer == current.videoCapturer) {
+            videoCapturer.changeCaptureFormat(videoCapturerBundle.width,
+                    videoCapturerBundle.height, videoCapturerBundle.frameRate);
+            return true;
+        }
+
+        // The old capturer releases the device before the new one opens it. Native StopVideo is
+        // not sent, since the native source stays in place.
+        stopCapturer(current.videoCapturer);
+        disposeCapturer(current);
+
+        VideoSourceWrapper videoSourceWrapper = new VideoSourceWrapper(videoCapturer,
+                current.capturerVideoSource, current.capturerNativeSource,
+                createSurfaceTextureHelper());
+        videoSourceForCapturerCamera = videoSourceWrapper;
+        startCapturer(videoSourceWrapper, videoCapturerBundle.width,
+                videoCapturerBundle.height, videoCapturerBundle.frameRate);
+        return true;
+    }
+
     public boolean startAudio() throws MediaEngineException {
         if(released) return releasedIssue("startAudio");
 
@@ -540,29 +590,43 @@
      */
     public boolean stopVideo() {
         if (videoSourceForCapturerCamera != null) {
-            VideoCapturer videoCapturer = videoSourceForCapturerCamera.videoCapturer;
-
-            try {
-                videoCapturer.stopCapture();
-            } catch (InterruptedException e) {
-                Log.e(TAG, e.getMessage());
-            }
-            try {
-                videoCapturerProvider.onVideoCapturerDisposed(videoCapturer);
-            } catch (Exception e) {
-                //don't care
-            }
+            stopCapturer(videoSourceForCapturerCamera.videoCapturer);
             // Native StopVideo is sent only after checkMasterStream has seen the master stream;
             // otherwise only the Java side is torn down.
             if (master_stream_added) {
                 StopVideo();
             }
-            videoCapturer.dispose();
-            videoSourceForCapturerCamera.surfaceTextureHelper.dispose();
+            disposeCapturer(videoSourceForCapturerCamera);
             videoSourceForCapturerCamera = null;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stops capture and tells the provider the capturer is going away. An InterruptedException is
+     * only logged and a provider exception is swallowed, so the rest of the teardown still runs.
+     */
+    private void stopCapturer(VideoCapturer videoCapturer) {
+        try {
+            videoCapturer.stopCapture();
+        } catch (InterruptedException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        try {
+            videoCapturerProvider.onVideoCapturerDisposed(videoCapturer);
+        } catch (Exception e) {
+            //don't care
+        }
+    }
+
+    /**
+     * Disposes the wrapper's capturer and its texture helper; the VideoSource and its native
+     * handle are left alone.
+     */
+    private void disposeCapturer(VideoSourceWrapper videoSourceWrapper) {
+        videoSourceWrapper.videoCapturer.dispose();
+        videoSourceWrapper.surfaceTextureHelper.dispose();
     }
 
     /**
@@ -967,8 +1031,8 @@
     private native long CreateClientDump();
 
     /**
-     * The returned instance can change after a capturer start triggers resetEglContext; subclasses
-     * learn of each new one through onEglBaseRecreated.
+     * The returned instance can change after a capturer start or a camera switch triggers
+     * resetEglContext; subclasses learn of each new one through onEglBaseRecreated.
      */
     public EglBase getEglBase() {
         return eglBase;
